The config panel can be sent down in two ways: a strong pull or the start button. Only the start button tells the rest of the app anything, by posting ON_START_CLICK. When the user pulls the panel down, nothing is announced. A reset back to the resting position is silent too. The hosting screen has to keep asking whether the pull was triggered to know where the panel is.

The page should let a host register a single listener through setOnPanelStateListener. The listener is told whenever the panel goes from resting to down and from down back to resting, whatever caused it.

At present the panel's state lives in the private flag pullTriggered. Three places change it. onPullReleased sets it to true when scale exceeds 0.8f. onStartClick sets it to true after validate() passes and the downward animation starts. resetPullDown sets it back to false, but only inside its if (pullTriggered) branch. Of the three, only onStartClick tells anyone: it posts FunctionClickEvent.ON_START_CLICK. A strong pull flips the flag silently, and so does a reset. The fragment that hosts this page calls isPullTriggered() before deciding whether to call resetPullDown, so it already cares about this state. Today it can only poll for it.

I want a small callback interface on the page with one method, onPanelStateChanged(boolean down), plus a setter, setOnPanelStateListener, to register it. Passing null clears it. To keep the notification in one place, every write to pullTriggered will go through a private setPullTriggered(boolean). That method returns early when the value does not change. Otherwise it stores the new value and calls the listener if one is set. The three assignments then become calls to this helper.

One alternative is a new value on the event bus, next to ON_START_CLICK. That enum belongs to another package, and changing it would widen the change beyond this page. A direct listener also keeps start clicks and panel movement separate. A host that only wants to know where the panel is can then ignore how it got there. Another option is to notify from onAnimationEnd in createPullAnimator. I reject it: cancel() on a ValueAnimator also ends in onAnimationEnd, and both resetPullDown and onPullReleased cancel running animators. That would produce spurious calls. Tying the notification to the flag itself avoids that. It also means the listener fires when the movement starts, not when it finishes, and the interface documentation will say so.

The no-change guard matters for onPullReleased. It does not check pullTriggered before starting a new downward animation. A second strong pull while the panel is already down restarts the animator and sets the flag to true again. With the guard, that second pull does not report "down" twice. resetPullDown only reaches the assignment when the flag is true, so it always produces a real change. onStartClick returns early when pullTriggered is already set, so its call also always changes the value.

Here are some concrete cases. Take a 1920 px tall screen, where pullPadding is 441.
- A release at scale 0.9 from rest animates from the current top padding to the layout's height. The flag goes from false to true. Today that is all. Afterwards the listener also receives onPanelStateChanged(true).
- A further release at 0.95 restarts the animation, but the flag stays true, so the listener hears nothing.
- resetPullDown then animates back to 441 and the listener receives false.
- A release at 0.5, or a resetPullDown call while the panel is at rest, changes nothing and reports nothing.

In onStartClick, the listener call happens before ON_START_CLICK is posted, because the helper replaces the assignment that already precedes the post. A host that hears about both sees "down" first and then the start event. That ordering is deterministic and worth stating in a test. Nothing else in the method changes: validation failures still toast and return before any state change, and a tap while the panel is down or moving is still ignored.

Existing callers are unaffected. isPullTriggered, resetPullDown, onModeChanged and bindConfig keep their signatures and behaviour. When no listener is registered, the helper behaves exactly like the old assignments. The header comment and the field documentation stay accurate, because the flag keeps the same meaning. The listener could re-enter resetPullDown synchronously from the "down" callback. That works, because the flag is already true by then, so reset cancels the just-started animator and animates back.

A test should pin down the following:
- One true call per transition to down.
- One false call per reset.
- No call for a weak release, a repeated strong release, a reset while at rest, or a start tap rejected by validation or by the busy guard.
- For a valid start tap, the listener fires before the ON_START_CLICK post.

@@ -49,6 +49,44 @@
      * resetPullDown runs.
      */
     private boolean pullTriggered = false;
+    /**
+     * Told every time pullTriggered actually changes, or null when nobody is listening.
+     */
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Receives one call each time the panel is sent down (by a strong pull or the start button)
+     * and one each time resetPullDown moves it back. The call is made when the movement starts,
+     * not when the animation finishes.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * @param down true when the panel has just been sent down, false when it has just been
+         *             sent back towards its resting padding
+         */
+        void onPanelStateChanged(boolean down);
+    }
+
+    /**
+     * Registers the listener told about panel state changes; null removes it.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
+    /**
+     * Every write to pullTriggered goes through here, so the listener hears about real changes
+     * only and never twice for the same state.
+     */
+    private void setPullTriggered(boolean triggered) {
+        if (pullTriggered == triggered) {
+            return;
+        }
+        pullTriggered = triggered;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(triggered);
+        }
+    }
 
     @BindView(R.id.config_scroll)
     protected ScrollView mScrollView;
@@ -210,7 +248,7 @@
         if (pullTriggered) {
             int top = mPullDown.getPaddingTop();
             createPullAnimator(pullPadding, top).start();
-            pullTriggered = false;
+            setPullTriggered(false);
         }
     }
 
@@ -231,7 +269,7 @@
             int bottom = mPullDown.getHeight();
             int top = mPullDown.getPaddingTop();
             createPullAnimator(bottom, top).start();
-            pullTriggered = true;
+            setPullTriggered(true);
         }
         return false;
     }
@@ -291,7 +329,7 @@
         int start = mPullDown.getPaddingTop();
         int bottom = mPullDown.getHeight();
         createPullAnimator(bottom, start).start();
-        pullTriggered = true;
+        setPullTriggered(true);
         com.zalvatia.AfFramework.eventBus().post(FunctionClickEvent.ON_START_CLICK);
     }
 
